The wall-mounting guide page writes out the code for a numbered step row again for every group of models and every install way, and the connect-to-power step is written out three times. Any change to how a step row looks or is filled has to be repeated in each place, and a missed one makes the guides differ from each other. Each kind of step row should be described once and used by all the guides. What the user sees must stay the same: the same steps, numbers, texts, images and order for every model and install way.

initView fills stepsContainer with numbered rows, and every branch does so by hand. A branch inflates a layout, looks up install_guide_page_no and the other views, sets the number, the texts and the image, and then calls addView. This sequence stands in five loops: one for each of the two model branches that use getStepContent, and one for each of the three install ways. On top of that, every install way ends with a hand-written connect-to-power row.

That makes eight copies of the same basic work, although there are only three kinds of row. The first kind has a text and an image. The second has a title, a text and an image. The third is the power step, which has a title and a text but no image. The copies differ only in the number and in the getters that supply the resources. Small differences in form have already crept in: the install way loops inflate with context, while the other rows use requireContext().

The cost is in maintenance. If the number label needs another format, or a row needs one more view, eight places must change together. Nothing in the code enforces that, and a forgotten copy shows up only when someone opens the guide for exactly that model and install way. The three power blocks are the clearest case, because they are identical except for the label.

I want one private function per kind of row, with a shared function underneath them. The shared function, addNumberedRow, inflates the given layout, writes the step number, appends the row to stepsContainer and returns it. On top of it, addStepRow fills a text and an image, addTitledStepRow also fills a title, and addPowerStepRow fills the fixed power texts. Each loop body then shrinks to a single call.

I considered a single function with an optional title and an optional image. It would need a layout parameter as well, because the three kinds use three different layouts, and a caller could then combine a layout with a view that the layout probably does not contain. With one function per kind, the layout and the views looked up in it stay together, and the wrong combination cannot be written at the call site.

I also considered folding the three install ways into one function that takes the page title, the step count and three getters as lambdas. That would remove a few more lines, but the when branches are easy to read as they stand. Each one shows its title, its loop bound and its getters. I prefer to keep that choice visible in initView and to move only the view handling out of it.

The label of the power step stays an explicit argument: 4 for ways 1 and 2, and 3 for way 3. It could be derived from the number of children in stepsContainer, but that would rely on the container being empty before the first row is added. The layout would have to guarantee this, and a harmless extra child would silently shift the number. An explicit number right below the loop bound is easier to check.

Way 3 is a good example. Today the loop runs for i = 1 and i = 2, producing rows labelled "1" and "2" from the way-three getters, and the block after it writes "3" on the power row. With the new code, the same loop calls addTitledStepRow(1, …) and addTitledStepRow(2, …), and then addPowerStepRow(3) runs. The labels are again "1", "2" and "3", in the same order, because each call appends its row immediately.

For the branch guarded by isC100Series, index 2 today gives a row labelled "2" with the text from getStepContent(2, deviceModel) and the image from getStepImage(2, deviceModel). Under the new code, addStepRow receives the number 2 and the results of the same two getter calls, so the row is the same. The getters now run just before the row is inflated instead of after it. That matters only if they depended on the new view, and they are given nothing but the index and the model.

One detail must not be tidied away. The power rows set their texts through requireContext().getString, while the other rows pass the getter result to setText. These two ways are not interchangeable, because getString drops any styling in a string resource and setText with a resource id keeps it. The power row therefore keeps its getString calls, so its title and hint render exactly as they do now, whatever markup the resources hold.

The new parameters are Int resource ids. setText also accepts a CharSequence, so the present calls alone do not prove that the text getters return an Int. They very probably do, because this code passes ids to setText and assigns real strings through the text property. The compiler settles the question: a getter returning a string would fail to compile at the call instead of showing a wrong text.

All rows now use requireContext(). For the install way loops this changes nothing while the fragment is attached. When it is detached, inflating with a null context would fail anyway, and the power row after the loop already depends on requireContext(). I leave the null parent in View.inflate alone, because passing stepsContainer would apply the layout parameters of the row's root and could change the spacing on screen. The shared function adds the row before its texts are set. All of this happens within one initView call, so no half-filled row is drawn in between.

The comments have to move with the code. The remark that the power step has its own layout without an image, and takes its texts straight from string resources, belongs next to addPowerStepRow, since it now holds for all three ways at once. The file header should say where the rows are built. The comments on the install ways remain true, including the one that explains the label "3" for way 3. The new functions are private, so the places that open this page by its class are unaffected.

A test should fix the visible result of each branch. For the first model branch, it expects four rows labelled "1" to "4". For the second, it expects three numbered rows followed by the waterproof block. For install ways 1 and 2, it expects three titled rows and a power row labelled "4", and for way 3 two titled rows and a power row labelled "3". It should also compare the text of each row with the matching getter, because swapping the title and content arguments is a mistake the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * device model then picks how many numbered step rows are inflated into stepsContainer and where
  * their text and images come from. The C100/C200 and C310/C325WB models get their steps per index
  * from the view model. C500 instead switches on the install way and ends with a fixed
- * connect-to-power step. The primary button leads to the preview page.
+ * connect-to-power step. Every numbered row is built by one of the add...Row functions below
+ * initView. The primary button leads to the preview page.
  */
 package com.jaltatia.iot.view.quicksetup.camera.ixvafen.pages
 
@@ -48,28 +49,11 @@
         if (isC100Series || CameraModelResources.isC200Series(deviceModel)) {
             // Rows are appended in loop order, so the order of the loop is the order on screen.
             for (index in (1..4)) {
-                val itemView = View.inflate(requireContext(), R.layout.fragment_camera_v2_install_guide_item_layout, null)
-                val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                val content = itemView.findViewById<TextView>(R.id.tv_content)
-                val imageView = itemView.findViewById<ImageView>(R.id.iv_content)
-
-                pageNote.text = "$index"
-                content.setText(viewModel.getStepContent(index, deviceModel))
-                imageView.setImageResource(viewModel.getStepImage(index, deviceModel))
-                mBinding.stepsContainer.addView(itemView)
+                addStepRow(index, viewModel.getStepContent(index, deviceModel), viewModel.getStepImage(index, deviceModel))
             }
         } else if (CameraModelResources.isC310Series(deviceModel) || CameraModelResources.isC325WB(deviceModel)) {
             for (index in (1..3)) {
-                val itemView =
-                    View.inflate(requireContext(), R.layout.fragment_camera_v2_install_guide_item_layout, null)
-                val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                val content = itemView.findViewById<TextView>(R.id.tv_content)
-                val imageView = itemView.findViewById<ImageView>(R.id.iv_content)
-
-                pageNote.text = "$index"
-                content.setText(viewModel.getStepContent(index, deviceModel))
-                imageView.setImageResource(viewModel.getStepImage(index, deviceModel))
-                mBinding.stepsContainer.addView(itemView)
+                addStepRow(index, viewModel.getStepContent(index, deviceModel), viewModel.getStepImage(index, deviceModel))
             }
 
             // Added after the loop, so this block always appears below the third step.
@@ -89,81 +73,62 @@
                 1 -> {
                     mBinding.tvTitle.setText(R.string.camera_before_install_ways_select_next)
                     for (i in (1..3)) {
-                        val itemView = View.inflate(context, R.layout.fragment_camera_install_guide_item_layout, null)
-                        val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                        val title = itemView.findViewById<TextView>(R.id.tv_title)
-                        val content = itemView.findViewById<TextView>(R.id.tv_content)
-                        val imageView = itemView.findViewById<ImageView>(R.id.iv_content)
-
-                        pageNote.text = "$i"
-                        title.setText(viewModel.getWayOneStepTitle(i))
-                        content.setText(viewModel.getWayOneStepContent(i))
-                        imageView.setImageResource(viewModel.getWayOneStepImage(i))
-                        mBinding.stepsContainer.addView(itemView)
+                        addTitledStepRow(i, viewModel.getWayOneStepTitle(i), viewModel.getWayOneStepContent(i), viewModel.getWayOneStepImage(i))
                     }
-                    // The power step uses its own layout with no image, and it reads its title and
-                    // hint straight from string resources.
-                    val itemView = View.inflate(requireContext(), R.layout.fragment_camera_v2_c500_install_guide_connect_power_layout, null)
-                    val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                    val title = itemView.findViewById<TextView>(R.id.tv_title)
-                    val content = itemView.findViewById<TextView>(R.id.tv_content)
-                    pageNote.text = "4"
-                    title.text = requireContext().getString(R.string.c500_connect_to_power)
-                    content.text = requireContext().getString(R.string.c500_connect_to_power_hint)
-                    mBinding.stepsContainer.addView(itemView)
+                    addPowerStepRow(4)
                 }
                 // Way 2 follows way 1 but uses the way-two getters and its own title.
                 2 -> {
                     mBinding.tvTitle.setText(R.string.c500_mounting_option_3)
                     for (i in (1..3)) {
-                        val itemView = View.inflate(context, R.layout.fragment_camera_install_guide_item_layout, null)
-                        val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                        val title = itemView.findViewById<TextView>(R.id.tv_title)
-                        val content = itemView.findViewById<TextView>(R.id.tv_content)
-                        val imageView = itemView.findViewById<ImageView>(R.id.iv_content)
-
-                        pageNote.text = "$i"
-                        title.setText(viewModel.getWayTwoStepTitle(i))
-                        content.setText(viewModel.getWayTwoStepContent(i))
-                        imageView.setImageResource(viewModel.getWayTwoStepImage(i))
-                        mBinding.stepsContainer.addView(itemView)
+                        addTitledStepRow(i, viewModel.getWayTwoStepTitle(i), viewModel.getWayTwoStepContent(i), viewModel.getWayTwoStepImage(i))
                     }
-                    val itemView = View.inflate(requireContext(), R.layout.fragment_camera_v2_c500_install_guide_connect_power_layout, null)
-                    val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                    val title = itemView.findViewById<TextView>(R.id.tv_title)
-                    val content = itemView.findViewById<TextView>(R.id.tv_content)
-                    pageNote.text = "4"
-                    title.text = requireContext().getString(R.string.c500_connect_to_power)
-                    content.text = requireContext().getString(R.string.c500_connect_to_power_hint)
-                    mBinding.stepsContainer.addView(itemView)
+                    addPowerStepRow(4)
                 }
                 // Way 3 has only two steps, so its power step is labelled "3" instead of "4".
                 3 -> {
                     mBinding.tvTitle.setText(R.string.c500_mounting_option_2)
                     for (i in (1..2)) {
-                        val itemView = View.inflate(context, R.layout.fragment_camera_install_guide_item_layout, null)
-                        val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                        val title = itemView.findViewById<TextView>(R.id.tv_title)
-                        val content = itemView.findViewById<TextView>(R.id.tv_content)
-                        val imageView = itemView.findViewById<ImageView>(R.id.iv_content)
-
-                        pageNote.text = "$i"
-                        title.setText(viewModel.getWayThreeStepTitle(i))
-                        content.setText(viewModel.getWayThreeStepContent(i))
-                        imageView.setImageResource(viewModel.getWayThreeStepImage(i))
-                        mBinding.stepsContainer.addView(itemView)
+                        addTitledStepRow(i, viewModel.getWayThreeStepTitle(i), viewModel.getWayThreeStepContent(i), viewModel.getWayThreeStepImage(i))
                     }
-                    val itemView = View.inflate(requireContext(), R.layout.fragment_camera_v2_c500_install_guide_connect_power_layout, null)
-                    val pageNote = itemView.findViewById<TextView>(R.id.install_guide_page_no)
-                    val title = itemView.findViewById<TextView>(R.id.tv_title)
-                    val content = itemView.findViewById<TextView>(R.id.tv_content)
-                    pageNote.text = "3"
-                    title.text = requireContext().getString(R.string.c500_connect_to_power)
-                    content.text = requireContext().getString(R.string.c500_connect_to_power_hint)
-                    mBinding.stepsContainer.addView(itemView)
+                    addPowerStepRow(3)
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one row, writes its step number and appends it to stepsContainer, so the order of
+     * the calls is the order on screen. The caller fills in the rest of the returned row.
+     */
+    private fun addNumberedRow(layoutId: Int, stepNo: Int): View {
+        val itemView = View.inflate(requireContext(), layoutId, null)
+        itemView.findViewById<TextView>(R.id.install_guide_page_no).text = "$stepNo"
+        mBinding.stepsContainer.addView(itemView)
+        return itemView
+    }
+
+    // A step with a text and an image but no title.
+    private fun addStepRow(stepNo: Int, contentId: Int, imageId: Int) {
+        val itemView = addNumberedRow(R.layout.fragment_camera_v2_install_guide_item_layout, stepNo)
+        itemView.findViewById<TextView>(R.id.tv_content).setText(contentId)
+        itemView.findViewById<ImageView>(R.id.iv_content).setImageResource(imageId)
+    }
+
+    // A step with a title, a text and an image.
+    private fun addTitledStepRow(stepNo: Int, titleId: Int, contentId: Int, imageId: Int) {
+        val itemView = addNumberedRow(R.layout.fragment_camera_install_guide_item_layout, stepNo)
+        itemView.findViewById<TextView>(R.id.tv_title).setText(titleId)
+        itemView.findViewById<TextView>(R.id.tv_content).setText(contentId)
+        itemView.findViewById<ImageView>(R.id.iv_content).setImageResource(imageId)
+    }
+
+    // The power step uses its own layout with no image, and it reads its title and hint straight
+    // from string resources.
+    private fun addPowerStepRow(stepNo: Int) {
+        val itemView = addNumberedRow(R.layout.fragment_camera_v2_c500_install_guide_connect_power_layout, stepNo)
+        itemView.findViewById<TextView>(R.id.tv_title).text = requireContext().getString(R.string.c500_connect_to_power)
+        itemView.findViewById<TextView>(R.id.tv_content).text = requireContext().getString(R.string.c500_connect_to_power_hint)
     }
 
     /**
